The published car source list never shows that it is empty. If a pull-to-refresh returns no rows, for example after the last source was withdrawn elsewhere, the old rows stay on screen. Deleting the last row just leaves a blank list. A refresh that comes back empty should clear the list, and the user should see a short "暂无已发布车源" hint whenever the list ends up empty.

Today showListData only acts when the list is non-null and its info list has at least one entry. Only inside that branch does page "0" clear dataList. So an empty first page, which is what a refresh or the initial load returns when nothing is published, falls through and changes nothing. If the screen already held rows A and B and the refresh answers with page "0" and an empty info list, A and B stay visible, though the server no longer lists them. The delete handler has a smaller version of the gap. It removes the row, notifies the adapter and toasts "取消成功". When that was the last row, the user gets a blank area with no explanation.

I want an empty page "0" to count as "nothing is published". That means clearing dataList, redrawing through the adapter, and showing a short hint. An empty later page should still keep the existing rows, because it only means paging has run out. The first page can be told apart by the same currentpage test that already decides whether to replace or append. I compare with "0".equals(...) in the new branch, so an empty page whose currentpage is null just does nothing. Today that case also does nothing, because the size check stops it first.

I keep the existing non-empty branch as it is and put a separate guard in front of it that handles the empty-first-page case and returns. That is less churn than restructuring the method. The hint is a Toast, in line with every other message in this fragment. I am not building an empty view. ListView.setEmptyView needs a view that already sits in the layout, and probably the layout has none, so a toast avoids touching the XML. A small private helper holds the text, so the refresh path and the delete path say the same thing.

In the delete listener, the check comes after the success toast and after notifyDataSetChanged. The user first sees the confirmation, then the empty hint, and the list is already redrawn by then. Failed deletes leave dataList untouched, so they never trigger the hint. The showListData javadoc still claims that an empty info list changes nothing, so I correct it to describe the page "0" case.

Examples. With rows A,B, an empty page "0": today A,B remain and nothing is shown. Afterwards dataList is empty, the adapter is notified and "暂无已发布车源" appears. With rows A,B, an empty page "1": both versions keep A,B and stay silent. With rows A,B, page "0" containing C: both give just C. A test should pin these three cases. It should also check that deleting the only row leaves getCount() at 0 and shows the hint, while deleting one of two rows does not show it.

@@ -327,6 +327,10 @@
                                     ((BaseAdapter) ptrListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
 
 									Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+                                    // Removing the last row leaves nothing published, so say so.
+                                    if (dataList.isEmpty()) {
+                                        showEmptyHint();
+                                    }
                                 } else {
                                     Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
                                 }
@@ -340,12 +344,25 @@
     }
 
     /**
-     * Merges one page into dataList. A null list or an empty info list changes nothing, so an
-     * empty later page keeps the existing rows. Page "0" replaces the rows and any other page
-     * appends; for example, rows A,B plus page "1" with C give A,B,C, while page "0" with C gives
-     * just C.
+     * Tells the user that no published car sources are left to show.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mContext, "暂无已发布车源", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Merges one page into dataList. A null list changes nothing, and an empty later page keeps
+     * the existing rows. An empty page "0" clears the rows and shows the empty hint. Page "0"
+     * replaces the rows and any other page appends; for example, rows A,B plus page "1" with C
+     * give A,B,C, while page "0" with C gives just C.
      */
     private void showListData(CarSourceList list) {
+        if (null != list && list.getInfo().size() == 0 && "0".equals(list.getCurrentpage())) {
+            dataList.clear();
+            ((MyAdapter) ptrListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+            showEmptyHint();
+            return;
+        }
         if (null != list && list.getInfo().size() != 0) {
             if (list.getCurrentpage().equals("0")) {
                 dataList.clear();
